An AF5 row is marked changed as soon as any field gets a new value, and it stays marked even when the user types the old number back. Fields that join the row after it is built never mark it at all, and an edit made just before the flag is cleared can switch it on again. The flag should say whether the row really differs from what was last loaded or saved, for every field. It should also be possible to ask this about a single field and to put a row back to its saved values, so unsaved work is reported and discarded reliably.

The change flag of a row is driven by one listener that build() creates. It compares newValue with oldValue, and when they differ it posts a task that calls setChange(true). Nothing in that listener ever leads to false. It knows that a value has moved, but not where the value started, so it records that an edit happened and not that the row differs from anything.

Take a field that holds 5 when build() runs. The user types 7 and then 5 again. Under the present lines each step differs from the one before, so two tasks are posted, both call setChange(true), and the row ends up changed with exactly the number it was loaded with. What I want is for the task after 7 to give true and the task after the second 5 to give false.

The second gap is in getProperty. An unknown name gets a new SimpleObjectProperty and nothing else, while build() only attaches listeners to the properties that are in the map when it runs. If a field joins after build() and is then set to 3, no listener exists on it and the flag stays false. That is the worse direction to be wrong in, because the row holds a value that the flag does not admit to.

The third problem comes from the delay. The listener posts its update with Platform.runLater, while setChange(false) takes effect immediately. If a field goes from 5 to 7 and the flag is cleared before the posted task runs, the task still carries its fixed verdict and turns the flag on again. The row then looks unsaved although 7 is the value that was just accepted.

All three have the same root: the row has no memory of its saved state. So I give it one, a map from field name to the value last loaded or saved, and derive the flag from a comparison with it. A smaller fix, such as attaching the listener to late fields only, would close the second gap and leave the other two, since old against new is simply the wrong comparison for this question.

The saved state has to be taken at moments that callers already mark. AF5NewPassport fills the fields and calls build() on a row, and it clears the flag with setChange(false) around writing the row's values to its record. Those are the natural points, so build() and setChange(false) both remember the current values. No caller has to learn a new step, and the existing calls keep their meaning: the row is clean as it stands now.

The posted task no longer carries a verdict. It calls refreshChange(), which compares the fields with the saved values at the moment it runs. In the 5 to 7 case followed by setChange(false), the saved value is already 7 when the task gets its turn, so the result is false. I keep Platform.runLater rather than computing the flag inside the listener, because the flag is observable, screen code probably reacts to it, and an edit may come from another thread.

One consequence is that a quick 5, 7, 5 within a single turn of the JavaFX thread never shows true at all, since both tasks see 5. I think that is right for a flag that describes state. Code that listens to changeProperty() will now also see it go from true to false without a save. A listener there already has to cope with false when setChange(false) is called, but it still has to be checked that none of them treats false as proof that a save took place.

setChange(true) needs care. Today it sets the flag directly, and a later edit cannot undo that. If refreshChange() looked only at the fields, typing a number and taking it back would silently wipe out an explicit mark. I therefore keep that mark in markedChanged and let it win over the comparison until setChange(false) or a revert clears it.

For late fields, getProperty attaches the listener as it creates the property, through a small watch() method shared with build(). Before build() there is no listener, so watch() does nothing, and build() picks the field up with the rest. A field that joins afterwards has no entry in the saved map, and a missing entry reads as null, which is what the new property holds. So merely reading an unknown field leaves the row clean, setting it to 3 marks the row, and setting it back to null clears it.

Once the saved values exist, the two other questions are cheap to answer. isFieldChanged() compares one field directly, without waiting for the JavaFX thread, and it reads the map with a plain get so that asking about an unknown name does not add a field. revertChanges() puts each property back to its saved value, which leaves late fields empty, and then calls setChange(false), so an explicit mark goes too. Any tasks posted by those writes find no difference.

A row that has never been built or cleared with setChange(false) has an empty saved map. That matches a freshly constructed row, whose properties all start out null, so the comparison is still consistent, but reverting such a row after filling it would empty it. I would rather state that in the comment than add a special case. Calling build() a second time takes whatever the row then holds as saved and leaves the flag alone, which is why its comment says it belongs after loading.

Threads deserve a word. rememberValues() fills a new map and then swaps it in, so each single-field comparison running at the same time works on either the old map or the new one rather than one being filled. I do not claim more than that: the property map itself and the flag remain ordinary objects, as they are now, and if saving probably happens off the JavaFX thread, that code already has to be careful about them.

Tests should pin down the sequences more than the single calls, letting the posted tasks run before they look at isChange(). I would cover 5 to 7 to 5 ending in false, two edited fields with only one restored staying true, a field added after build() marking the row, and an edit followed at once by setChange(false) staying false. Then setChange(true) should survive an edit that is taken back, and revertChanges() should restore 5 and empty a late field. A check that isFieldChanged() on an unknown name leaves getPropertyMap() the same size completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one editable row of integer fields keyed by upper-cased attribute names, with editable and
  * change flags and a title looked up in the "af5Messages" bundle by system name. build() must
- * follow construction to attach a listener that marks the row changed whenever any field's value
- * differs from its previous one. getProperty adds unknown fields on demand, but these get no
- * listener.
+ * follow construction and loading: it takes the current values as the saved ones and starts
+ * watching the fields. From then on the row counts as changed while any field differs from its
+ * saved value. setChange(false) takes the current values as saved again, and revertChanges() goes
+ * back to them. getProperty adds unknown fields on demand, and these are watched as well.
  */
 package com.velmeria.kaisa.desktopClient.ui.docking.advanceform.af5.model;
 
@@ -12,6 +13,7 @@
 import com.velmeria.kaisa.desktopClient.util.MessageUtil;
 import com.velmeria.kaisa.model.Attribute;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,16 @@
     private BooleanProperty change;
     private boolean total;
     private ChangeListener<Number> changeListener;
+    /**
+     * Field values as last loaded or saved. A field missing here counts as saved empty. The map is
+     * replaced as a whole, never edited in place.
+     */
+    private Map<String, Integer> savedValues = new HashMap<>();
+    /**
+     * Set by setChange(true): the row then stays changed until setChange(false) or
+     * revertChanges(), whatever its fields hold.
+     */
+    private boolean markedChanged;
 
     public AF5CustomTableData(Map<String, Attribute> groupNumberAttributesWithNames, String systemName, boolean total) {
         fieldNames = groupNumberAttributesWithNames.entrySet().stream()
@@ -63,26 +75,55 @@
     }
 
     /**
-     * The listener is kept in a field because each property holds it only weakly. The flag update
-     * is posted with Platform.runLater, so isChange() turns true only after the JavaFX thread runs
+     * Takes the current values as the saved ones, so it belongs after the row is loaded. The
+     * listener is kept in a field because each property holds it only weakly. The flag is worked
+     * out with Platform.runLater, so isChange() follows an edit only after the JavaFX thread runs
      * the task.
      */
     public void build() {
+        rememberValues();
         changeListener = (observable, oldValue, newValue) -> {
             if (!Objects.equals(newValue, oldValue)) {
-                Platform.runLater(() -> setChange(true));
+                Platform.runLater(this::refreshChange);
             }
         };
-        propertyMap.values().forEach(integerProperty -> integerProperty.addListener(new WeakChangeListener(changeListener)));
+        propertyMap.values().forEach(this::watch);
+    }
+
+    /**
+     * Before build() there is no listener to attach; build() then picks the field up.
+     */
+    private void watch(ObjectProperty<Integer> property) {
+        if (changeListener != null) {
+            property.addListener(new WeakChangeListener<>(changeListener));
+        }
+    }
+
+    private void rememberValues() {
+        Map<String, Integer> values = new HashMap<>();
+        propertyMap.forEach((fieldName, property) -> values.put(fieldName, property.get()));
+        savedValues = values;
+    }
+
+    /**
+     * Compares with the saved values at the time it runs, so a task still waiting when the row is
+     * saved does not mark it changed again.
+     */
+    private void refreshChange() {
+        changeProperty().set(markedChanged || propertyMap.keySet().stream().anyMatch(this::isFieldChanged));
     }
 
     /**
      * A missing name gets a new empty property, so getField returns null for fields never set. The
-     * name is not upper-cased here.
+     * name is not upper-cased here. A property added after build() is watched like the others, and
+     * its saved value is empty.
      */
     public ObjectProperty<Integer> getProperty(String fieldName) {
-        propertyMap.computeIfAbsent(fieldName, s -> new SimpleObjectProperty<>());
-        return propertyMap.get(fieldName);
+        return propertyMap.computeIfAbsent(fieldName, s -> {
+            ObjectProperty<Integer> property = new SimpleObjectProperty<>();
+            watch(property);
+            return property;
+        });
     }
 
     public void setField(String fieldName, Integer value) {
@@ -91,6 +132,16 @@
 
     public Integer getField(String fieldName) {
         return getProperty(fieldName).get();
+    }
+
+    /**
+     * True while the field's value differs from the saved one. Unlike isChange(), this is worked
+     * out at once. An unknown name counts as empty and is not added to the row.
+     */
+    public boolean isFieldChanged(String fieldName) {
+        ObjectProperty<Integer> property = propertyMap.get(fieldName);
+        Integer value = property == null ? null : property.get();
+        return !Objects.equals(value, savedValues.get(fieldName));
     }
 
     public String getTitle() {
@@ -129,8 +180,25 @@
         return change;
     }
 
+    /**
+     * False takes the current values as the saved ones; true marks the row changed until the next
+     * false, even if no field differs.
+     */
     public void setChange(boolean change) {
+        markedChanged = change;
+        if (!change) {
+            rememberValues();
+        }
         changeProperty().set(change);
+    }
+
+    /**
+     * Puts every field back to its saved value and clears the change flag. Fields added since then
+     * become empty. Before build() or setChange(false) the saved state is an empty row.
+     */
+    public void revertChanges() {
+        propertyMap.forEach((fieldName, property) -> property.set(savedValues.get(fieldName)));
+        setChange(false);
     }
 
     public String getSystemName() {
